The strike of a symbol is only available as text, so every screen that wants strikes in numeric order has to convert it first. Compared as text, "9500" lands after "10000", and "100" and "100.00" look like different strikes. Please let a symbol give its strike as a number, and offer a ready-made ascending strike ordering for lists of symbols. A missing or unreadable strike must not crash the caller or pass for a strike of zero, and such symbols should sort last. The existing text strike, its setter and the JSON mapping must stay as they are.

The strike arrives under the JSON key Strike_d and is held as a String. getStrikeD returns that text untouched, and setStrikeD replaces it. The comment on the field says outright that callers must parse the text themselves to compare strikes numerically. That is a gap in the record: the one field whose natural use is ordering and comparing is the one it offers only in a form that orders wrongly.

The failure is easy to see with two values. With "9500" and "10000", String comparison looks at the first characters, finds '9' greater than '1', and puts 9500 after 10000. With "100" and "100.00", equals says false although the strike is the same. A caller who does the sensible thing and calls Double.parseDouble on the result then has to deal with null, which throws NullPointerException, and with empty or odd text, which throws NumberFormatException. Each caller would have to remember both cases.

The obvious alternative is to change the field to double. I don't want that. getStrikeD and setStrikeD work in String, and other code probably depends on that type and on the exact text, for display or for building requests. Gson also binds the field directly, so an empty string in the JSON that loads fine today would fail to convert to a double. Leaving the field alone and deriving the number from it keeps both the mapping and the text exactly as they are.

So I add getStrikeValue, which parses strikeD when it is called. I considered storing the parsed number beside the text, but Gson fills the field without going through setStrikeD, so a stored number would be stale or unset for every record read from JSON. Parsing on demand always agrees with the current text. The cost is repeated parsing during a sort, which should be acceptable for a search result list; a caller with a very large list can collect the values first.

The result for a missing or unreadable strike needs a decision. Zero is tempting because a primitive double defaults to it, but it cannot be told apart from a record that really carries "0". I return Double.NaN instead, for null and for anything parseDouble rejects, such as "" or "1,200". Surrounding blanks are no problem, since parseDouble ignores them. A caller that tests the value must use Double.isNaN, because NaN is never equal to anything with ==, so the method comment names NaN explicitly.

For the ordering I add a static strikeOrder that returns a Comparator built on Double.compare. Subtracting the two values or using < would misbehave with NaN, whereas Double.compare treats NaN as equal to itself and greater than every other value. That gives a consistent order with strikeless symbols at the end. For "9500" and "10000" the comparator returns a negative number, and for "100" and "100.00" it returns 0, so a stable sort leaves those two in their incoming order. I write it as an anonymous class, which asks nothing of the language level the build uses. Making the whole class Comparable would be wrong, since strike is only one of several orders a symbol list may want.

A few things stay as the data sends them. If a feed marks non-option symbols with "0" or a negative strike, those are valid numbers and sort first; I don't reinterpret them, because nothing here says what such values mean. Java serialization matters too: no instance field is added, but new public methods change the default version id of a class that declares none. Whether serialized symbols are ever kept across app updates still has to be checked; if they only pass between screens, it makes no difference.

The tests should pin down the value for "9500", " 9500 ", null, "" and non-numeric text, and show that calling setStrikeD afterwards changes the value. A sort of "10000", null, "9500" should come out as "9500", "10000", null. One more check should confirm that getStrikeD still returns "100.00" character for character after the number has been read. The comments on the strike need to point at the new methods, since telling callers to parse for themselves would no longer be right.

@@ -5,7 +5,8 @@
  * writes the fields directly, so renaming a getter or setter leaves the JSON mapping alone, while
  * the SerializedName strings must match the incoming keys exactly. Several JSON names end in a
  * type letter that differs from the Java type, such as Mcx_Multiplier_i held as double and
- * Strike_d held as String.
+ * Strike_d held as String. For the strike, getStrikeValue gives the number behind the text and
+ * strikeOrder sorts symbols by it; neither alters the stored text.
  */
 package com.rs.stoxkart_new.searchsymbol;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a String or a primitive, so Java serialization carries all of them, annotated or
@@ -97,8 +99,9 @@
     @SerializedName("Sid_s")
     private String sidS;
     /**
-     * Kept as a String although its JSON name ends in _d, so callers get text and must parse it
-     * themselves to compare strikes numerically.
+     * Kept as a String although its JSON name ends in _d, so getStrikeD hands out the text as it
+     * came. Text order is not strike order ("9500" sorts after "10000"); use getStrikeValue or
+     * strikeOrder to compare strikes numerically.
      */
     @Expose
     @SerializedName("Strike_d")
@@ -326,6 +329,35 @@
         return strikeD;
     }
 
+    /**
+     * The strike as a number, parsed on each call from the text that getStrikeD returns, so it
+     * always agrees with that text. Gives Double.NaN, not 0, when the text is null or is not a
+     * number, so a missing strike cannot pass for a strike of zero.
+     */
+    public double getStrikeValue() {
+        if (strikeD == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(strikeD);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders symbols by ascending strike value. Double.compare ranks NaN above every other value,
+     * so symbols without a readable strike come last.
+     */
+    public static Comparator<GetSetSymbolNew> strikeOrder() {
+        return new Comparator<GetSetSymbolNew>() {
+            @Override
+            public int compare(GetSetSymbolNew first, GetSetSymbolNew second) {
+                return Double.compare(first.getStrikeValue(), second.getStrikeValue());
+            }
+        };
+    }
+
     public void setStrikeD(String strikeD) {
         this.strikeD = strikeD;
     }
